When a student changes their grade or board from the lecture screen, the screen reloads its data without saying that the change was saved. If the new board leads to the same layout, the update is easy to miss. Show a brief "Profile updated" confirmation after a successful update.

The edit-profile sheet opened by onChangeBoardClick reports a saved profile through onUserUpdated. That callback only calls fetchGradeBoardName and fetchHomeScreenType, so the only sign of success is whatever those fetches change on screen. When the new grade or board gives the same screen type, the layout stays as it is, and a student has little to tell a saved change from one that did not go through.

LectureScreenRoute already receives scaffoldState and has a coroutineScope, which openDrawer uses for the suspending drawer call. A snackbar through scaffoldState.snackbarHostState needs exactly those two things, so it fits without a new import or a new parameter on the public composable. I prefer it to a toast, because it stays inside the screen's own scaffold. I trigger it from onUserUpdated rather than from the grade or screen-type callbacks, because those callbacks probably also run on the first load, when nothing has been updated. The text is "Profile updated" and says nothing about the lectures, because the fetches have only just been started at that point.

Suppose a student saves a different board. At present the two fetch functions run and no message appears. With the change, the same two calls run in the same order, and then the snackbar shows "Profile updated". If the student closes the sheet without saving, onDismiss still only hides the sheet, so no message appears. If scaffoldState is null, the safe call skips the snackbar and the fetches still run, which matches how openDrawer treats a missing scaffold. If two updates follow each other quickly, showSnackbar would queue the second message behind the first, so I dismiss the current snackbar before showing the new one.

A test should invoke onUserUpdated and check that the message appears once, that onDismiss alone shows nothing, and that a null scaffoldState does not crash. Two things still have to be checked by hand: that the hosting Scaffold keeps a snackbar host that displays messages, and that the sheet does not cover the message while it closes.

@@ -55,6 +55,17 @@
         }
     }
 
+    // Confirms a saved profile in a snackbar, replacing any snackbar still on screen so repeated
+    // updates do not queue up; with a null scaffold state nothing is shown.
+    val showProfileUpdated: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState?.snackbarHostState?.let { host ->
+                host.currentSnackbarData?.dismiss()
+                host.showSnackbar("Profile updated")
+            }
+        }
+    }
+
     // Holds an empty string until the first coin value arrives, and is passed unchanged to either
     // lecture layout.
     var availableCoins by remember { mutableStateOf("") }
@@ -91,7 +102,8 @@
                 source = "top_nav_bar",
                 screenName = "lecture_screen",
                 onUserGradeBoardChanged = { userGradeBoard = it },
-                onHomeScreenPageTypeChanged = { homeScreenPageType = it }
+                onHomeScreenPageTypeChanged = { homeScreenPageType = it },
+                onProfileUpdated = showProfileUpdated
             )
         }
     )
@@ -140,9 +152,11 @@
     screenName: String,
     onUserGradeBoardChanged: (RequestResponse<UserGradeBoardNameModel>?) -> Unit,
     onHomeScreenPageTypeChanged: (HomeScreenTypeModel?) -> Unit,
+    onProfileUpdated: () -> Unit,
 ) {
     // The sheet owns the refresh: after the user is updated, the two fetch functions register
-    // observers again with the same callbacks, and dismissing the sheet only hides it.
+    // observers again with the same callbacks and the update is confirmed to the user, while
+    // dismissing the sheet only hides it.
     PopupState.showEditProfileBottomSheet(EditProfileMenuState(
         visible = true,
         screen = screenName,
@@ -150,6 +164,7 @@
         onUserUpdated = {
             fetchGradeBoardName(model, owner, onUserGradeBoardChanged)
             fetchHomeScreenType(model, owner, onHomeScreenPageTypeChanged)
+            onProfileUpdated()
         },
         onDismiss = {
             PopupState.hideEditProfileBottomSheet()
